The information floor with the banner image only knows the news types INDUSTRY, CASE and VIDEO. When an article arrives with any other type, or with none, the floor is made visible but nothing is put into it. It shows an earlier article or the bare layout, while a tap opens the new article's URL. Such articles should show their own banner and title: with description and tags, as CASE does, when there is a description, otherwise as INDUSTRY does. The three known types must look exactly as they do today.

The query handler makes the floor visible, stores the parsed article in floorBean, passes its URL to setSingleItem, and only then looks at the news type. INDUSTRY, CASE and VIDEO each have their own branch, and there is no final else. The comment above the chain says as much: for any other type the banner, title and remaining views stay as an earlier bind or the layout left them. So the gap is known in the code, just not closed.

What makes this worse than an empty card is the order of the steps. By the time the type check falls through, floorBean already holds the new article, and the class comment says the click handler reads floorBean to report the URL and open it. A reader can therefore see the picture and title of one article and land on another. On a first bind there is no old article, so the floor is visible with whatever the layout contains by default.

Take an article with type "REPORT", title "Cloud trends", and description "A short summary", arriving after an INDUSTRY article titled "Smart ports". Under the present lines "REPORT" equals none of the three names, so the title view still says "Smart ports", its description view stays hidden, and the banner is the earlier one. Under the new lines the banner and title are those of the "REPORT" article, the title is limited to one line, and "A short summary" is visible beneath it.

The same article with an empty description goes the other way. Today it again leaves "Smart ports" on screen. With the new lines it shows its own banner and the title "Cloud trends" on up to two lines, with the description, the player icon and the tag row hidden. That is precisely what INDUSTRY does, so the fallback introduces no third look that a designer would have to approve or that the layout might not accommodate.

I let the description decide because it is the main thing separating the two existing looks without a player icon. CASE cuts the title to one line to make room for the text below it, while INDUSTRY gives the title two lines and hides everything else. An unknown type tells me nothing about the intended look, but the presence of a description does. Always using the INDUSTRY look would be simpler, yet it would throw away text that the server took the trouble to send.

Hiding the floor for unknown types is the other obvious choice, since the handler already does that when the parse gives nothing usable. I reject it because here there is a usable article with a URL, and probably a title and a picture too. Hiding it would drop content whenever a new type is introduced on the server side, whereas drawing it in a familiar form keeps older clients useful. Clearing the views instead would cure the mismatch but leave a visible blank card.

The structure follows from this. All three branches repeat the same banner load, with the same placeholder and the same 16 dp conversion, and the same title assignment; only the line limit differs. If I add a fallback as two further branches, I copy those calls again. Instead I bind banner and title once, before any branching, with a limit of one or two lines depending on the chosen layout. No type can then skip them, which is the actual guarantee I want.

After that only two branches remain. The one for the description layout keeps the body CASE has now, including its handling of the tag row, so an unknown type with a description also gets its tags. The other one covers INDUSTRY, VIDEO and unknown types without a description. INDUSTRY and VIDEO differ today in a single call, the visibility of ivPlayer, so I turn that into a condition on the VIDEO type and leave the icon hidden for everything else.

The choice itself goes into a small private method, usesDescLayout, because it has three outcomes that read badly as one expression. CASE answers yes regardless of the description, INDUSTRY and VIDEO answer no regardless of it, and only then is the description consulted. The first rule matters: a CASE article with an empty description gets the one-line title and a visible, blank description view today, and it keeps them. Likewise an INDUSTRY article that happens to carry a description still does not show it.

A missing type needs no special treatment. TextUtils.equals accepts null, so a null type matches none of the names and reaches the description check, and TextUtils.isEmpty treats a null description like an empty one. The comparison stays case sensitive as it is now, so "case" counts as an unknown type. With a description it looks like CASE, and "video" gets no player icon. I prefer that to guessing at spellings the server may or may not use.

Since the type names are now needed away from the branches, and VIDEO in two places, I give them private constants holding the same strings. Two comments also stop being true or complete: the one announcing that other types match no branch has to go, and the class description has to mention the fallback. The FloorBinding annotation stays untouched, which matters because RecommendViewModel reads the floor id from it, and the public method signatures and the floorBean field remain as they are.

A test should bind an INDUSTRY article and then one of an unknown type, and check that title, line limit and view visibilities belong to the second. It should do so once with a description and once without, and repeat the second case with a null type. For the known types I want to pin the current look: CASE with an empty description still on the one-line layout, INDUSTRY with a description still hiding it, and the player icon visible for VIDEO and gone again once an unknown type follows it.

@@ -1,7 +1,9 @@
 /*
  * Floor that shows one article with a banner image laid out by news type. INDUSTRY shows a
  * two-line title, VIDEO a two-line title plus a player icon, and CASE a one-line title, a
- * description and up to three comma-separated tags. The tags appear in a horizontal list built on
+ * description and up to three comma-separated tags. Any other type, or none at all, gets the CASE
+ * layout if the article has a description and the INDUSTRY layout if not. The tags appear in a
+ * horizontal list built on
  * InformationFloorTagAdapter. onQuery parses the floor JSON into floorBean and hides the floor
  * when nothing usable came back. The click handler from onResult later reads floorBean to report
  * the article URL as an analytics event and open it.
@@ -36,6 +38,12 @@
 
 @FloorBinding(floorId = "103_02")
 public class ReviewsInformationInfoImg extends BaseFloor<ItemReviewsInformationImgBinding> {
+
+    private static final String TYPE_INDUSTRY = "INDUSTRY";
+
+    private static final String TYPE_CASE = "CASE";
+
+    private static final String TYPE_VIDEO = "VIDEO";
 
     /**
      * Set only by a successful onQuery; clicks are ignored while it is null.
@@ -74,26 +82,16 @@
         setVisibility(View.VISIBLE);
         floorBean = floorResponse.getResultBean();
         FloorUtil.setSingleItem(floorBean.getUrl(), items);
-        // Types other than INDUSTRY, CASE and VIDEO match no branch. The banner, title and other
-        // views then stay as an earlier bind or the layout left them.
-        if (TextUtils.equals("INDUSTRY",
-                floorBean.getNewsType())) {
-            ItemReviewsInformationImgBinding informationImgBinding = this.binding;
-            informationImgBinding.tvContent.setMaxLines(2);
-            CommonUtils.loadImage(informationImgBinding.ivBanner, floorBean.getPic(), R.drawable.default_img_r16,
-                    DisplayUtil.dpToPx(16, this.getContext()), true, true);
-            informationImgBinding.tvContent.setText(floorBean.getTitle());
-            informationImgBinding.tvDesc.setVisibility(View.GONE);
-            informationImgBinding.ivPlayer.setVisibility(View.GONE);
-            informationImgBinding.rlTag.setVisibility(View.GONE);
-        } else if (TextUtils.equals("CASE",
-                floorBean.getNewsType())) {
-            ItemReviewsInformationImgBinding informationImgBinding = this.binding;
-            // CASE titles are cut to one line, with the description shown beneath them.
-            informationImgBinding.tvContent.setMaxLines(1);
-            CommonUtils.loadImage(informationImgBinding.ivBanner, floorBean.getPic(), R.drawable.default_img_r16,
-                    DisplayUtil.dpToPx(16, this.getContext()), true, true);
-            informationImgBinding.tvContent.setText(floorBean.getTitle());
+        // The banner and title are bound here for every type, and both branches below set the
+        // visibility of all other views, so nothing of an earlier article stays on screen.
+        boolean descLayout = usesDescLayout(floorBean);
+        ItemReviewsInformationImgBinding informationImgBinding = this.binding;
+        // The title is cut to one line when the description is shown beneath it.
+        informationImgBinding.tvContent.setMaxLines(descLayout ? 1 : 2);
+        CommonUtils.loadImage(informationImgBinding.ivBanner, floorBean.getPic(), R.drawable.default_img_r16,
+                DisplayUtil.dpToPx(16, this.getContext()), true, true);
+        informationImgBinding.tvContent.setText(floorBean.getTitle());
+        if (descLayout) {
             informationImgBinding.tvDesc.setText(floorBean.getDesc());
             informationImgBinding.tvDesc.setVisibility(View.VISIBLE);
             informationImgBinding.ivPlayer.setVisibility(View.GONE);
@@ -125,14 +123,11 @@
             } else {
                 rlTag.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals("VIDEO", floorBean.getNewsType())) {
-            ItemReviewsInformationImgBinding informationImgBinding = this.binding;
-            informationImgBinding.tvContent.setMaxLines(2);
-            CommonUtils.loadImage(informationImgBinding.ivBanner, floorBean.getPic(), R.drawable.default_img_r16,
-                    DisplayUtil.dpToPx(16, this.getContext()), true, true);
-            informationImgBinding.tvContent.setText(floorBean.getTitle());
+        } else {
             informationImgBinding.tvDesc.setVisibility(View.GONE);
-            informationImgBinding.ivPlayer.setVisibility(View.VISIBLE);
+            // Only VIDEO articles carry the player icon.
+            boolean isVideo = TextUtils.equals(TYPE_VIDEO, floorBean.getNewsType());
+            informationImgBinding.ivPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             informationImgBinding.rlTag.setVisibility(View.GONE);
         }
 
@@ -143,5 +138,21 @@
 
     }
 
+    /**
+     * Tells whether an article gets the one-line title with its description and tags beneath it
+     * instead of the two-line title alone. CASE always does, INDUSTRY and VIDEO never do. For any
+     * other type, a missing one included, it depends on whether there is a description to show.
+     */
+    private static boolean usesDescLayout(InformationFloorBean bean) {
+        String newsType = bean.getNewsType();
+        if (TextUtils.equals(TYPE_CASE, newsType)) {
+            return true;
+        }
+        if (TextUtils.equals(TYPE_INDUSTRY, newsType) || TextUtils.equals(TYPE_VIDEO, newsType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getDesc());
+    }
+
 
 }
